When a Facebook login succeeds before the profile has loaded, the login screen waits for the profile with no way to give up. If the screen's view is destroyed meanwhile, a late profile still pushes the login forward from a dead screen. Waiting should end with the view, and a newer successful login should replace an older waiting one, so each profile is handled at most once.

When `Profile.getCurrentProfile()` returns null, the success handler creates an anonymous `ProfileTracker` and keeps no reference to it. Its `onCurrentProfileChanged` tests only `currentProfile != null` before it calls `viewModel.setUserForLogin`. `onDestroyView` just calls super, so nothing there can reach a tracker that is still waiting. A profile that arrives after the view is gone therefore still enters the login path. The steps after that call probably need the fragment's context, in which case a detached fragment would throw instead of merely doing unwanted work.

The missing piece is ownership, so I keep the waiting tracker in a nullable property, `pendingProfileTracker`, and clear it in `onDestroyView`. Clearing also calls `d()` on the tracker, which is a call that already exists in this class, but I do not want correctness to depend on its effect. The callback therefore compares itself with the property and returns when it is no longer the pending tracker. Checking only `isAdded` in the callback would be shorter, but a fragment on the back stack can lose its view while it is still added, and that check would do nothing about two waiting trackers. Reading everything the callback needs up front would avoid a context failure, but it would still log in a user who has left the screen.

A single property must also cope with a second success while the first one is waiting. I drop the old tracker before the profile check, so this holds whether the newer login finds a profile at once or has to wait as well. When the pending tracker is notified, it clears the property first and then continues as before, including for a null profile. One assumption should be checked against the SDK: the tracker must not report a change from inside its own constructor, because the property is assigned only after construction.

Suppose the view is destroyed and then a profile with first name "Ann" arrives. Under the present lines the null test passes and `setUserForLogin` runs. Under the new lines `pendingProfileTracker` is null, the identity comparison fails, and the callback returns without touching the view model. Now suppose two logins succeed before any profile has loaded, and then "Ann" arrives. Today both trackers can pass the null test, so `setUserForLogin` can run twice. With the property, only the second tracker matches, and it runs once.

The cost is that recreating the view, for example on rotation, also abandons a waiting login, and the user has to tap the button again. I accept that, because the old fragment instance is the wrong place to finish the login. Tests should pin down that a profile arriving while the view exists still sets the user once, that one arriving after `onDestroyView` makes no view model call, and that after two waiting successes only the newer tracker acts. The comments on the class, the callback and `onDestroyView` have to describe the new lifetime too.

@@ -5,7 +5,8 @@
  * outcome comes back through onActivityResult, which forwards Facebook request codes to the
  * callback manager. The manager then calls loginCallback. On success, the user is set and a social
  * session is created at once if a current Profile exists; otherwise this happens when a
- * ProfileTracker later reports a non-null profile.
+ * ProfileTracker later reports a non-null profile, unless the view is destroyed or a newer login
+ * succeeds first.
  */
 package com.peldeto.support.features.login.ui
 
@@ -89,12 +90,20 @@
             val token = AccessToken.getCurrentAccessToken()
             val profile = Profile.getCurrentProfile()
 
+            // This login replaces an earlier one that is still waiting for its profile.
+            dropPendingProfileTracker()
+
             if (Profile.getCurrentProfile() == null) {
                 // Profile not loaded yet: wait for it before logging in
-                object : ProfileTracker() {
+                pendingProfileTracker = object : ProfileTracker() {
                     override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                        // A dropped tracker must not continue the login.
+                        if (this !== pendingProfileTracker) {
+                            return
+                        }
+                        pendingProfileTracker = null
                         // A null profile skips both view model calls, but the call below still
-                        // runs after every change.
+                        // runs.
                         if (currentProfile != null) {
                             viewModel.setUserForLogin(
                                 UserForLogin(
@@ -149,9 +158,21 @@
     }
 
     /**
-     * Only calls super; the callback registered in onViewCreated is not removed here.
+     * The tracker of the login that is waiting for its profile, or null if none is waiting.
+     */
+    private var pendingProfileTracker: ProfileTracker? = null
+
+    private fun dropPendingProfileTracker() {
+        pendingProfileTracker?.d()
+        pendingProfileTracker = null
+    }
+
+    /**
+     * Gives up a login that is still waiting for its profile; the callback registered in
+     * onViewCreated is not removed here.
      */
     override fun onDestroyView() {
+        dropPendingProfileTracker()
         super.onDestroyView()
     }
 }
